When a request deletes several binary groups and something fails partway through, the groups handled before the failure are already gone for good, yet the binaries they owned are never passed on for deletion. A retry does not help, because those groups are then reported as non-existing and their binaries stay orphaned. A request should take effect as a whole: if any group fails, every group in it stays in place, the original error still reaches the caller, and the request can be repeated. Binaries should be handed over only once the group deletions are permanent. Successful requests keep their present results.

The work for each group id is a short sequence: look the group up, look up its rows in binary_meta, collect their BINARY_ID values into deleteBinaryIdList, delete the row from binary_group, and call conn.commit(). That commit sits inside the loop, so each group becomes permanent on its own. The collected binary ids, on the other hand, go to DeleteBinary in one asynchronous call only after the loop, as the comment at the top of the file says.

Those two halves don't fit together. Between the first commit and the end of the loop, the only record of which binaries still need deleting is a local list. If any statement for a later group throws, the exception leaves the method, the list is lost, and the hand-off never happens. The group rows are deleted, and the rows in binary_meta that point at them remain.

Take a request for g1 and g2 with force on, where g1 owns b1 and b2, and the delete for g2 throws. Under the present lines g1 is deleted and committed, deleteBinaryIdList holds b1 and b2, and then the exception ends everything. Repeating the request makes it no better: the lookup for g1 finds no row, so g1 goes into nonExistingIds and the loop continues before it ever reads binary_meta. Nothing in this service can reach b1 and b2 through their group again.

With one commit after the loop, the same request goes differently. The delete for g1 is pending when g2 fails, the rollback undoes it, and the caller gets the same exception as before. When the request is repeated, g1 is found, b1 and b2 are collected again, and if g2 now succeeds both groups become permanent together and all the binaries are handed over.

I considered keeping the commit per group and sending the collected ids from a finally block. That would avoid the orphans in this case, but the caller would get an exception while part of the request had silently gone through and an asynchronous deletion was already running. The reply carrying the two id lists is not produced on that path, so the caller could not tell which groups went. One call to DeleteBinary per group, right after each commit, has the same weakness and also changes the single batched call into many. All or nothing is easier to explain and makes a retry meaningful.

The order of the commit and the hand-off matters. I want the commit to succeed before DeleteBinary is asked for anything, because that call is asynchronous and cannot be taken back. If the ids went out first and the commit then failed, the groups would come back without their binaries. Keeping the commit as the last statement of the try block, with the hand-off after the block, gives that order without an extra flag: an exception skips the hand-off by itself.

For the failure path I catch Exception rather than only SQLException. A runtime exception from a driver or from a bad argument halfway through the loop leaves deletes pending just as an SQL error does, and both should be undone. The caught exception is thrown again unchanged, so callers see the same type and message as today. If the rollback itself fails, I attach that SQLException as suppressed instead of letting it replace the original, since the first error is the one that explains what went wrong. That is the only reason SQLException has to be imported.

Skipped ids behave as before. A missing group still goes into nonExistingIds, and a group that owns binaries while force is off still goes into alreadyRunningIds; neither counts as a failure, so neither triggers a rollback for the others. With force off, a request for an empty g1 and a g2 that owns b3 still deletes g1, reports g2, and collects no binary ids. If every id is skipped, the commit now runs with no deletes pending, which changes no data and merely ends the transaction the lookups opened.

Repeated ids deserve a look, because the present result might seem to depend on the commit in between. For g1 listed twice with force on, today the second pass finds no row and puts g1 into nonExistingIds. With the single commit, the second lookup runs in the same transaction on the same connection and sees its own delete, so g1 ends up in nonExistingIds there too, and its binaries are collected only once.

The cost is a longer transaction. Locks on deleted binary_group rows are now held until the last group is processed rather than released after each one. The work per group is two lookups and one delete, so for the id lists an administrator probably sends this should be acceptable. The rollback also covers whatever else is pending on the connection; since this code already commits that connection itself, I take it the transaction belongs to this method, though how connections are handed out still has to be checked.

Two comments would become untrue and need to follow the behaviour: the description at the top, which says that each group row is committed at once, and the remark above the commit, which says that groups handled before a later failure stay deleted. Both should state the new guarantee, and the second is the right place to say why the commit comes before the hand-off.

A test should pin down the failure case first: two groups with binaries, force on, a connection that throws on the second delete. It should assert that the original exception comes out, that rollback was called and commit was not, and that DeleteBinary was never invoked. A companion test for the success case should check for exactly one commit, happening before the single hand-off with all ids in order. A third can let rollback throw as well, and check that the first exception still arrives with the second among its suppressed ones.

@@ -2,9 +2,10 @@
  * Deletes binary groups by id and hands the binaries they contain to the DeleteBinary service. For
  * each group id it checks that the group exists and, unless force is set, that no binary_meta row
  * belongs to it. Ids that fail either check go into the two instance lists returned in the
- * response. Otherwise the group's binary ids are collected, and the group row is deleted and
- * committed at once. After the loop, all collected ids go to DeleteBinary in one asynchronous call
- * with force set.
+ * response. Otherwise the group's binary ids are collected and the group row is deleted. All group
+ * rows of a request are committed together after the loop; if anything fails before that, they are
+ * all rolled back and the exception goes to the caller. Once the commit has succeeded, all
+ * collected ids go to DeleteBinary in one asynchronous call with force set.
  */
 package com.renmeno.superobject.admin.binary.responsehandler;
 
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,37 +69,49 @@
 
         List<String> deleteBinaryIdList = new ArrayList<>();
 
-        for (String binaryGrpId : binaryGrpIdList) {
-            PreparedStatement pstmt = conn.prepareStatement("select * from binary_group where binary_group_id = ?;");
-            pstmt.setString(1, binaryGrpId);
-            ResultSet rs = pstmt.executeQuery();
+        try {
+            for (String binaryGrpId : binaryGrpIdList) {
+                PreparedStatement pstmt = conn.prepareStatement("select * from binary_group where binary_group_id = ?;");
+                pstmt.setString(1, binaryGrpId);
+                ResultSet rs = pstmt.executeQuery();
 
-            if (!rs.isBeforeFirst()) {
-                nonExistingIds.add(binaryGrpId);
-                continue;
+                if (!rs.isBeforeFirst()) {
+                    nonExistingIds.add(binaryGrpId);
+                    continue;
+                }
+
+                pstmt = conn.prepareStatement("select * from binary_meta where binary_group_id = ?;");
+                pstmt.setString(1, binaryGrpId);
+                rs = pstmt.executeQuery();
+                // Without force, a group that owns any binary is left untouched; with force, the same
+                // result set is then read to collect its binary ids.
+                if (rs.isBeforeFirst() && !force) {
+                    alreadyRunningIds.add(binaryGrpId);
+                    continue;
+                }
+                // The cursor is still before the first row, so this loop reads every binary of the
+                // group; an empty group adds nothing.
+                while (rs.next()) {
+                    deleteBinaryIdList.add(rs.getString("BINARY_ID"));
+                }
+
+                pstmt = conn.prepareStatement("delete from binary_group where binary_group_id = ?;");
+                pstmt.setString(1, binaryGrpId);
+                pstmt.execute();
             }
 
-            pstmt = conn.prepareStatement("select * from binary_meta where binary_group_id = ?;");
-            pstmt.setString(1, binaryGrpId);
-            rs = pstmt.executeQuery();
-            // Without force, a group that owns any binary is left untouched; with force, the same
-            // result set is then read to collect its binary ids.
-            if (rs.isBeforeFirst() && !force) {
-                alreadyRunningIds.add(binaryGrpId);
-                continue;
+            // One commit covers every group of the request. It comes before the hand-off below,
+            // because the asynchronous call to DeleteBinary cannot be taken back.
+            conn.commit();
+        } catch (Exception e) {
+            // No binary has been handed over yet, so after the rollback the request has had no
+            // effect and can be repeated.
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackException) {
+                e.addSuppressed(rollbackException);
             }
-            // The cursor is still before the first row, so this loop reads every binary of the
-            // group; an empty group adds nothing.
-            while (rs.next()) {
-                deleteBinaryIdList.add(rs.getString("BINARY_ID"));
-            }
-
-            pstmt = conn.prepareStatement("delete from binary_group where binary_group_id = ?;");
-            pstmt.setString(1, binaryGrpId);
-            pstmt.execute();
-
-            // The commit happens per group, so groups handled before a later failure stay deleted.
-            conn.commit();
+            throw e;
         }
 
 
